HapticConstants is wordier than it needs to be. Each of the twelve getters on the shared holder spells out HapticTypeIds.INSTANCE again. If the ids ever come from somewhere else, every getter has to be touched. The shared `types` instance is also built by passing null through the public marker constructor, which needs a comment to explain it.

Simplify the holder so the source of the ids is named once and the shared instance is built in the plain way. The public API must not change: `HapticConstants.types`, the marker constructor and every getter must still return exactly what they return today.

Today the class exposes one shared `types` holder. Its twelve getters, getConfirmType through getVirtualKeyType, each return `HapticTypeIds.INSTANCE.<name>()` directly. The comment above them promises there is no caching, so each value is whatever HapticTypeIds.INSTANCE returns at call time. The shared field is created as `new HapticTypes(null)`. Its comment explains that it goes through the public marker constructor because the no-argument one is private.

Both of these are awkward in their own way. The getters repeat the same receiver expression twelve times. The knowledge of where the ids live is therefore spread over the whole block rather than held in one spot. Any change to that source, or any check a maintainer wants to add around it, has to be applied twelve times and can easily miss one. The field initialiser takes a detour for no reason. HapticTypes is a nested class of HapticConstants, and Java lets the enclosing top-level class call a nested class's private constructor. So the outer class can simply write `new HapticTypes()`, and the null marker argument is only noise here.

For the getters, I want a single private static accessor, `ids()`, inside HapticTypes that returns HapticTypeIds.INSTANCE. Each getter then calls `ids().confirmType()` and so on. I deliberately do not store INSTANCE in a static final field of HapticTypes. That would read it once at class initialisation, which contradicts the documented "at call time" behaviour. It would also be a form of caching the comment explicitly rules out. A method keeps the read on every call, so the getters behave exactly as they do now. The return type of `ids()` is HapticTypeIds. INSTANCE is probably declared with that type, as the usual singleton-object shape suggests, but that still has to be checked against HapticTypeIds itself when compiling.

I also considered removing the public marker constructor entirely, now that the shared field no longer needs it. I leave it in place. It is public, and other code may well construct HapticTypes through it with null. Dropping it would break those callers for no gain. So the constructor pair stays exactly as it is, and the DefaultConstructorMarker import stays because that constructor still uses it. Only the comment on `types` changes. It now says the instance is built through the private no-argument constructor, and that the marker constructor remains for callers that still pass null. The comment above the getters is updated to say they go through `ids()`, which reads HapticTypeIds.INSTANCE on each call. That keeps it accurate.

Consider an example. Under the present lines, `HapticConstants.types.getConfirmType()` evaluates `HapticTypeIds.INSTANCE.confirmType()` and returns that int. Under the new lines it evaluates `ids()`, which yields HapticTypeIds.INSTANCE, then calls `confirmType()` on it and returns the same int. Likewise `getVirtualKeyType()` still returns whatever `HapticTypeIds.INSTANCE.virtualKeyType()` gives at that moment. Nothing is evaluated earlier or held on to.

For callers, the only thing they touch is the shared holder. HapticFeedbackPerformer, for instance, assigns `HapticConstants.types` to a local of type HapticConstants.HapticTypes. That field keeps its name, type, static and final modifiers, and it still holds one shared instance. That line compiles unchanged, and the holder's getters answer as before. The static helpers fromValue and equalsValue are untouched.

As for edge cases, the order of static initialisation does not shift in any meaningful way. Creating HapticTypes through either constructor runs an empty body, and neither touches HapticTypeIds. The first access to HapticTypeIds still happens only when a getter is called, as it does today. If INSTANCE could ever be null at call time, the getters would fail with a NullPointerException at the same point as before, now inside the getter after `ids()` returns.

A test should pin down that, for each of the twelve getters, `HapticConstants.types` returns the same int as the matching method on HapticTypeIds.INSTANCE. A table-driven check over the getter/method pairs would catch a getter accidentally wired to the wrong id during this rewrite. That mismatch is the realistic risk when twelve near-identical lines are retyped. Another check should assert that `HapticConstants.types` is the same reference on repeated reads. Constructing HapticTypes with a null marker should still succeed and give a holder whose getters agree with the shared one.

@@ -10,10 +10,11 @@
 
 public abstract class HapticConstants {
     /**
-     * Built through the public marker constructor with null, since the no-argument constructor is
-     * private; every reader shares this one instance.
+     * Built directly through the private no-argument constructor, which the enclosing class may
+     * call; the public marker constructor remains for callers that still pass null. Every reader
+     * shares this one instance.
      */
-    public static final HapticTypes types = new HapticTypes(null);
+    public static final HapticTypes types = new HapticTypes();
 
     // A haptic type is carried as its raw int value.
     public static int fromValue(int value) {
@@ -37,55 +38,63 @@
         }
 
         /**
-         * Each getter is a direct pass-through with no caching, so its value is whatever
+         * The single place that names where the ids come from. It is read on every call, so
+         * nothing is cached.
+         */
+        private static HapticTypeIds ids() {
+            return HapticTypeIds.INSTANCE;
+        }
+
+        /**
+         * Each getter is a direct pass-through to ids() with no caching, so its value is whatever
          * HapticTypeIds.INSTANCE returns at call time.
          */
         public final int getConfirmType() {
-            return HapticTypeIds.INSTANCE.confirmType();
+            return ids().confirmType();
         }
 
         public final int getContextClickType() {
-            return HapticTypeIds.INSTANCE.contextClickType();
+            return ids().contextClickType();
         }
 
         public final int getGestureEndType() {
-            return HapticTypeIds.INSTANCE.gestureEndType();
+            return ids().gestureEndType();
         }
 
         public final int getGestureThresholdActivateType() {
-            return HapticTypeIds.INSTANCE.gestureThresholdActivateType();
+            return ids().gestureThresholdActivateType();
         }
 
         public final int getLongPressType() {
-            return HapticTypeIds.INSTANCE.longPressType();
+            return ids().longPressType();
         }
 
         public final int getRejectType() {
-            return HapticTypeIds.INSTANCE.rejectType();
+            return ids().rejectType();
         }
 
         public final int getSegmentFrequentTickType() {
-            return HapticTypeIds.INSTANCE.segmentFrequentTickType();
+            return ids().segmentFrequentTickType();
         }
 
         public final int getSegmentTickType() {
-            return HapticTypeIds.INSTANCE.segmentTickType();
+            return ids().segmentTickType();
         }
 
         public final int getTextHandleMoveType() {
-            return HapticTypeIds.INSTANCE.textHandleMoveType();
+            return ids().textHandleMoveType();
         }
 
         public final int getToggleOffType() {
-            return HapticTypeIds.INSTANCE.toggleOffType();
+            return ids().toggleOffType();
         }
 
         public final int getToggleOnType() {
-            return HapticTypeIds.INSTANCE.toggleOnType();
+            return ids().toggleOnType();
         }
 
         public final int getVirtualKeyType() {
-            return HapticTypeIds.INSTANCE.virtualKeyType();
+            return ids().virtualKeyType();
         }
     }
 }
